When an update brings upgrade jobs with it, the app gives no sign of what is happening while they run. Each job has a description, but it only reaches the debug log, so the startup screen cannot show something like "step 2 of 3" with the matching text. Let a caller of checkUpgrades optionally follow progress: for each job about to run, its place in the sequence, how many jobs will run in total, and its description. A fault in the caller's progress code must never stop a job from running. The existing no-argument call must keep working as it does today.

checkUpgrades takes no arguments and returns nothing. Inside it, the loop walks everything loadJobs returns, tests each job's version code against the old and current values, and for a match writes the description to the debug log and calls run. The description is exactly the text a person waiting at startup would want, yet the log is the only place it goes. BootstrapActivity makes this call during startup, so that is the natural spot for a progress message, and today it has nothing to build one from.

The description alone is not enough, because "step 2 of 3" needs a total before the first job starts. The present loop cannot supply one: it decides whether a job qualifies in the same pass that runs it, so the number of qualifying jobs is only known once the last has been examined. The size of the loaded list would be wrong, since it includes jobs that are about to be skipped. The selection therefore has to finish before the running begins.

I split the loop in two. The first pass applies the same condition, strictly above the old code and at or below the current one, and collects the matches into a pending list. The second pass runs that list. loadJobs hands the jobs over already sorted, and copying matches in iteration order preserves that, so the sequence is unchanged. I could push the filter down into loadJobs instead, but the comparison belongs with the version values checkUpgrades already holds, and leaving loadJobs alone keeps this smaller.

Take the example in the class comment, a stored 7 moving to 23. Under the present lines the loop sees the jobs for 5, 8, 12 and 23, passes over 5, and runs the other three while reporting nothing to the caller. Under the new lines the pending list holds three entries, and the listener hears position 1 of 3 for the 8 job, 2 of 3 for the 12 job and 3 of 3 for the 23 job, each with its description, just before that job runs. Counting the loaded jobs would have promised four.

A stored 12 moving to 23 is the boundary worth checking. The comparison with the old code is strict, so the 12 job stays out, and the 23 job qualifies because the upper bound is inclusive. The listener gets a single call, 1 of 1. If the version rises but no job falls in the range, the pending list is empty, the second loop does nothing, and the listener is never called. That suits a caller who only wants to show a message when there is real work.

For the shape of the hook I prefer one callback method on a small nested interface. A separate "finished" callback would be redundant: the loop calls each run in turn on the calling thread, so checkUpgrades returning already marks the end of the sequence. Returning a list of descriptions would arrive too late to be progress. The no-argument checkUpgrades stays and passes null to the new overload, so the existing call in BootstrapActivity compiles and does what it does now.

The part that needs real care is a listener that throws. The new version code is stored before any job runs, so a job that gets skipped here would not get a second chance through this version range. If I called the listener bare inside the existing try block, an exception from it would land in the catch meant for the job and run would never be reached. If I called it outside the try, the exception would abandon every remaining job. Both are bad trades for a progress label, so the callback goes through a helper with its own catch, which logs a warning and returns, and run follows regardless.

That catch covers Exception, the same breadth the job's own handler uses; an Error still propagates, as it does from run today. Fetching the description stays inside the job's try block, so a getDescription that throws is still logged and costs only that one job. I read it once into a local variable, so the log and the listener receive the same text.

Threading deserves a plain statement in the documentation rather than machinery. The listener runs on whichever thread called checkUpgrades. A caller on the main thread will receive the calls, but the screen will probably not redraw between jobs, because that thread is busy running them. Someone who wants a live display has to make the call from a background thread and post the updates back. Deciding that here would change when jobs run relative to startup, which nobody is asking for.

A test should pin down the 7 to 23 case with positions, total and order, the 12 to 23 case with its single call, and an upgrade with nothing in range producing no calls. The most valuable one uses a listener that throws every time and asserts that all pending jobs still run. One more should call the no-argument form and confirm the same jobs run as through the overload. AppSettings and the package version will probably need to be controlled in the test setup.

@@ -3,7 +3,8 @@
  * AppSettings. checkUpgrades reads the package's versionCode and saves it, then builds each
  * registered job by reflection. It sorts the jobs by versionCode and runs each one whose code lies
  * above the old value and at or below the current one. For example, going from a stored 7 to 23
- * runs the 8, 12 and 23 jobs in that order and skips the 5 job.
+ * runs the 8, 12 and 23 jobs in that order and skips the 5 job. A caller may pass a listener that
+ * is told about each of those jobs just before it runs.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 	}
 	
 	public void checkUpgrades() {
+		checkUpgrades(null);
+	}
+	
+	/**
+	 * Runs the pending jobs and reports each one to the listener, which may be null. The listener
+	 * is called on the thread that calls this method, and not at all when no job is pending.
+	 */
+	public void checkUpgrades(UpgradeListener listener) {
 		try {
 			// If the package lookup fails, versionCode keeps its previous value, 0 on first use,
 			// so no jobs run unless the stored code is negative.
@@ -56,18 +65,26 @@
 			// later launch.
 			AppSettings.setVersionCode(versionCode);
 			log.debug("PostInstallationWorker", "Scanning jobs...");
-			List<UpgradeJob> jobs = loadJobs();
+			// Selected before any job runs, so that the listener can be given the total.
+			List<UpgradeJob> pendingJobs = new ArrayList<UpgradeJob>();
+			for (UpgradeJob job : loadJobs()) {
+				if (job.getVersionCode() > oldVersionCode && job.getVersionCode() <= versionCode) {
+					pendingJobs.add(job);
+				}
+			}
 			
-			for (UpgradeJob job : jobs) {
-				if (job.getVersionCode() > oldVersionCode && job.getVersionCode() <= versionCode) {
-					try {
-						log.debug("PostInstallationWorker", job.getDescription());
-						// An exception thrown directly from run is logged and the remaining jobs
-						// still run.
-						job.run();
-					} catch (Exception e) {
-						log.warnWithTag("PostInstallationWorker", e.getMessage());
-					}
+			int position = 0;
+			for (UpgradeJob job : pendingJobs) {
+				position++;
+				try {
+					String description = job.getDescription();
+					log.debug("PostInstallationWorker", description);
+					notifyJobStarting(listener, position, pendingJobs.size(), description);
+					// An exception thrown directly from run is logged and the remaining jobs
+					// still run.
+					job.run();
+				} catch (Exception e) {
+					log.warnWithTag("PostInstallationWorker", e.getMessage());
 				}
 			}
 		}
@@ -85,6 +102,18 @@
 			add(UpgradeJobV23.class);
 		}
 	};
+	
+	private void notifyJobStarting(UpgradeListener listener, int position, int jobCount, String description) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onJobStarting(position, jobCount, description);
+		} catch (Exception e) {
+			// A failing listener must not keep the job from running.
+			log.warnWithTag("PostInstallationWorker", e.getMessage());
+		}
+	}
 	
 	private List<UpgradeJob> loadJobs() {
 		
@@ -104,6 +133,14 @@
 		return jobs;
 	}
 	
+	public interface UpgradeListener {
+		/**
+		 * Called just before a job runs. The position counts from 1 up to jobCount, the number of
+		 * jobs that this upgrade runs.
+		 */
+		void onJobStarting(int position, int jobCount, String description);
+	}
+	
 	public class JobComparator implements Comparator<UpgradeJob> {
 		@Override
 		public int compare(UpgradeJob job1, UpgradeJob job2) {
